When a test in the HTTP suite fails, it says almost nothing about why. The success and body checks fail as bare assertion errors, without the response text that was checked. If no async callback arrives within the wait, the first async check throws a NullPointerException instead of a readable failure. It also cannot tell a request that never started from one that started and never finished. Each failure should show what actually came back, or how far the async request got. Then a broken server rule, callback or parameter merge can be told apart from the failure output alone.

These tests check three layers: a synchronous NetManager request, an async request whose callbacks arrive on the main looper, and HttpRequester's string API. Nearly every check is a bare assertTrue or assertEquals with no message. When assertTrue(response.isSuccessful()) or the contains check on the Lyon body fails, JUnit reports a plain AssertionError. Nothing says whether the request failed outright, whether the body was empty, or whether the global q parameter was simply not merged and another city came back. The same holds for the Nairobi check on HttpRequester and for the device id regex. When the regex fails, the offending id is the one thing worth seeing.

The async path is worse. requestAsync returns whatever awaitOnMainLooper returns, and that is null after the thousand ten-millisecond rounds if no callback fired. The comment claims the caller's assertion then fails rather than hanging. For the first call, though, the caller does requestAsync(net, params).startsWith(...), so a timeout surfaces as a NullPointerException inside the test method, not as an assertion. The second call does produce expected:<failed:unavailable> but was:<null>. Neither failure says whether onStart ever ran, and onStart is currently an empty method. That distinction matters here: "never dispatched" points at init or the request setup, while "started but never finished" points at main-thread delivery or the server rule.

I want to keep awaitOnMainLooper exactly as it is. Another test class calls it and relies on it returning null on timeout, so moving the timeout reporting into it would change what that caller gets. The fix belongs in requestAsync, which is private to this file. I give it an AtomicBoolean that onStart sets; it has to be a holder, for the same effectively-final reason the result already sits in an AtomicReference. When the wait comes back null, requestAsync returns "timeout:before onStart" or "timeout:after onStart". The existing "ok:" and "failed:" outcomes are unchanged. Because the timeout text starts with neither prefix, both async assertions still fail on a timeout, now with a message instead of an exception. That needs one new import, java.util.concurrent.atomic.AtomicBoolean, next to the existing AtomicReference import.

For the synchronous test, I read the body once into a local and use it both in the contains check and in the failure message. Calling getBody().string() a second time, just to build a message, would probably fail or return nothing, since such bodies are likely single-read streams. The success check gets a message naming the URL. The regex check prints the device id, and the getDeviceId comparison says what it compares. None of the expected values, patterns or URLs change, so no check becomes looser.

In the async test, I capture the first outcome in a local and put it into the startsWith message. The post-answerBadly assertEquals gains a message saying it is the outcome after the server was switched to failures; JUnit already prints expected and actual. In the HttpRequester test, the Nairobi body goes into a local so the message can show it. The two empty-text checks get messages that name the case: malformed URL versus failing server. When one of them breaks, the report then says which one it was.

Take a concrete case. If the main looper never delivers a callback and onStart was never invoked, the first async check today throws NullPointerException from startsWith. Afterwards it fails with "expected a successful search, got timeout:before onStart". Take another case: HttpRequester swallows an error on the happy path and returns "". Today the Nairobi check fails with an empty AssertionError; afterwards the message reads "search body lacks the Nairobi city_name: " with the empty text after it, which points straight at the requester.

Edge cases: the message strings are built eagerly even when the check passes, which is negligible for these small bodies. The AtomicBoolean write on onStart may happen on a background or main thread; an atomic makes that safe either way. The comment about the null result in requestAsync stays true of result itself, but the trailing comment about the caller's assertion failing needs rewording, since the method now turns a timeout into text.

What the tests pin down is unchanged: global and per-request parameter merging, callback delivery before and after answerBadly, and empty text instead of exceptions. Only the quality of the failure output improves, so no new case is needed.

@@ -18,6 +18,7 @@
 
 import com.weather.sdk.net.NetManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -68,12 +69,16 @@
 
         HttpResponse response = net.request(app, request);
 
-        assertTrue(response.isSuccessful());
-        assertTrue(response.getBody().string().contains("\"long_name\":\"Lyon, Auvergne-Rhone-Alpes, France\""));
+        assertTrue("synchronous request to " + SEARCH + " was not successful", response.isSuccessful());
+        // Read once: the body is likely a single-read stream, and the message must show the text
+        // the check saw.
+        String body = response.getBody().string();
+        assertTrue("search body lacks the Lyon long_name: " + body,
+                body.contains("\"long_name\":\"Lyon, Auvergne-Rhone-Alpes, France\""));
         // The shape is a leading Z, 32 uppercase hex digits, a 1 and one more digit: 35 characters
         // in all.
-        assertTrue(deviceId.matches("Z[0-9A-F]{32}1\\d"));
-        assertEquals(deviceId, net.getDeviceId());
+        assertTrue("device id has an unexpected shape: " + deviceId, deviceId.matches("Z[0-9A-F]{32}1\\d"));
+        assertEquals("NetManager kept a different device id", deviceId, net.getDeviceId());
     }
 
     @Test
@@ -81,12 +86,13 @@
         // A null device id is passed here; only the async outcome is checked.
         NetManager net = NetManager.getInstance().init(app, null);
         CommonParams params = CommonParams.obtain().put("q", "Osaka");
-        assertTrue(requestAsync(net, params).startsWith("ok:{\"status\":\"OK\""));
+        String first = requestAsync(net, params);
+        assertTrue("expected a successful search, got " + first, first.startsWith("ok:{\"status\":\"OK\""));
 
         // From here this URL fails, so the same call must end in onFailure with the body
         // unavailable.
         server.answerBadly(SEARCH);
-        assertEquals("failed:unavailable", requestAsync(net, params));
+        assertEquals("async outcome after answerBadly", "failed:unavailable", requestAsync(net, params));
     }
 
     @Test
@@ -94,22 +100,26 @@
         TimeoutKeyValueStore store = new TimeoutKeyValueStore(5000, 5000, 5000);
         store.putString("q", "Nairobi");
         HttpRequester requester = HttpRequester.getInstance(app);
-        assertTrue(requester.request(app, SEARCH, store).contains("\"city_name\":\"Nairobi\""));
+        String body = requester.request(app, SEARCH, store);
+        assertTrue("search body lacks the Nairobi city_name: " + body, body.contains("\"city_name\":\"Nairobi\""));
 
         // A malformed URL and a failing server both come back as empty text rather than as an
         // exception.
-        assertEquals("", requester.request(app, "not a url", store));
+        assertEquals("text for a malformed URL", "", requester.request(app, "not a url", store));
         server.answerBadly(SEARCH);
-        assertEquals("", requester.request(app, SEARCH, store));
+        assertEquals("text for a failing server", "", requester.request(app, SEARCH, store));
     }
 
     private String requestAsync(NetManager net, CommonParams params) {
         // The anonymous callback can only write through a holder, because captured locals must be
         // effectively final; null means no callback has fired yet.
         AtomicReference<String> result = new AtomicReference<>();
+        // Records whether the request was dispatched at all, so a timeout can say how far it got.
+        AtomicBoolean started = new AtomicBoolean();
         net.fastRequestStringAsync(app, SEARCH, new RequestConfig(), null, params, new NetManager.Callback<String>() {
             @Override
             public void onStart(Context context) {
+                started.set(true);
             }
 
             @Override
@@ -122,9 +132,14 @@
                 result.set("failed:" + body);
             }
         });
-        // If neither callback fires in time this is null, so the caller's assertion fails instead
-        // of hanging.
-        return awaitOnMainLooper(result);
+        // If neither callback fires in time the wait gives null; it is turned into text naming how
+        // far the request got, so the caller's assertion fails with that text instead of hanging
+        // or throwing on null.
+        String outcome = awaitOnMainLooper(result);
+        if (outcome == null) {
+            return started.get() ? "timeout:after onStart" : "timeout:before onStart";
+        }
+        return outcome;
     }
 
     /** Runs the main looper until the value is set (ten seconds at most). */
